The lamp row's countdown always reads as a number of days until the lamp goes out, even when no full day is left. On the last day it says the lamp goes out in 0 days, and past the end time it can show a negative number. Give those two situations their own short wording so the most urgent rows make sense. Rows with at least one day left should look as they do now.

The countdown text is built by gluing whatever MyDate.DateDaysWithToday returns for bean.EndTime onto the suffix "天后熄灭", with no look at the value itself. That reads well for a count of 12 or 3, but a count of 0 gives "0天后熄灭", and a count below zero gives something like "-2天后熄灭", which is not a sentence anyone would write. The colour check right after it already treats small counts as urgent, so the rows drawn in red to get attention are exactly the ones whose wording can break down.

I want two extra wordings: one for a count of zero and one for a negative count. For zero the tempting text is "today", but I have to be careful, because I am only inferring how DateDaysWithToday rounds. If it compares calendar dates, zero means today; if it truncates elapsed hours, zero could still mean tomorrow morning. "即将熄灭", about to go out, is true either way. For a negative count I use "已到期", meaning the term has ended. I avoid saying the lamp is already out, since this branch has just started the light animation on the same row and the two would contradict each other. Whether the helper ever returns a negative number still has to be checked; if it does not, that case simply never fires.

The choice of wording goes into a small private method that takes the count and returns the text, which keeps the bind code short and puts the three cases side by side. It also means reading the count once into a local. Today the helper is called twice, once for the text and once for the colour, and adding more comparisons inline would multiply those calls. With one value the text and the colour cannot disagree, even if the day rolls over between them. I hold it as a long, which accepts either an int or a long from the helper; its exact return type is probably one of those, given the arithmetic done on it.

The colour threshold stays as it is: count + 1 <= 7. With a count of 0 the row shows "0天后熄灭" in red now and will show "即将熄灭" in red. With -2 it goes from "-2天后熄灭" to "已到期", also red. A count of 6 keeps "6天后熄灭" and red, and 7 keeps "7天后熄灭" and white. If the end time cannot be parsed, the exception is still raised before any text is set, just as it is now.

LampRecyclerAdapter binds through the same three-argument bindViewHolder, so nothing changes for it. A test should pin the text for counts of -1, 0 and 1, because those are the boundaries between the wordings, and the colour at 6 and 7 to show the threshold has not moved. The comment above the text has to mention the new wordings, since it currently promises a day count in every case.

@@ -145,11 +145,12 @@
             }
             AnimateUtil.startAnimator(mAnimatorSet,lampLight);
             try {
-                // Shows the day count followed by a suffix meaning days until it goes out. The
+                // Shows the day count, or a wording of its own once no full day is left. The
                 // text turns red when count + 1 <= 7: a count of 6 gives 7 and is red, while 7
                 // gives 8 and stays white.
-                tvTime.setText(MyDate.DateDaysWithToday(bean.EndTime) + "天后熄灭");
-                if(MyDate.DateDaysWithToday(bean.EndTime)+1<=7){
+                long days = MyDate.DateDaysWithToday(bean.EndTime);
+                tvTime.setText(getCountdownText(days));
+                if(days+1<=7){
                     tvTime.setTextColor(Color.RED);
                 }
                 else {
@@ -182,6 +183,20 @@
         }
     }
     /**
+     * Returns the countdown text for a number of days left. One day or more gives the count with
+     * a suffix meaning days until it goes out, zero says the lamp is about to go out, and a
+     * negative count says its term has ended.
+     */
+    private String getCountdownText(long days) {
+        if (days < 0) {
+            return "已到期";
+        }
+        if (days == 0) {
+            return "即将熄灭";
+        }
+        return days + "天后熄灭";
+    }
+    /**
      * Returns the cached view for an id and calls findViewById only on a miss. The cache is keyed
      * by id alone, so a second call with another parent returns the first view found; the cast to
      * T is unchecked.
